An AppleTalk stats object for an LRAS device gives no clue where its tNBPDeviceSocket value came from. It may be the empty default, something a caller passed in, or an answer from the device or a data source, possibly followed by failed reads that left it in place. Only the true or false of each read tells, and that is lost unless the caller keeps it. The object should be able to say where its current value came from, when it was read and how many reads have failed since. Copies should carry this too. Existing calls must behave as today.

The class holds one value, tNBPDeviceSocket, and four things can put it there. setDefault registers an empty ConInt, set applies an array handed in by a caller, readDevice fetches the value over SNMP, and refresh fetches it from a DataSource. Once the value is in the ATalk, nothing on the wrapper records which of these happened. The two read methods report success or failure through their return value and then forget it.

The cause is visible in how reads end. When readDevice has no session it returns false, and when getVariables gives null it returns false as well; in both cases set is not called and the old value stays. That is a sensible choice, because a device that misses one poll should not lose its last known socket. The cost is that a value read a moment ago and a value that has outlived several failed reads look exactly alike.

This matters most because device classes build the object with null initial values, for example as new LRASATalk(this, null). It therefore starts out on the default, and whoever displays it later has to know whether anyone ever managed to read it. Today that knowledge has to live in the code that called readDevice or refresh, which is probably not the code that shows the value.

I want the wrapper to keep three facts next to the value: its origin, the time of the read that produced it, and the number of reads that have failed since it was put in place. Origin alone does not reveal staleness, and a time alone does not distinguish a quiet poller from a failing one. Together they answer the question without the caller keeping its own books.

These facts belong on LRASATalk and not on the ATalk. The ATalk lives in another package, and its fields seem to be registered by name through its own set call, so an extra entry there could well turn up wherever such fields are listed. The wrapper is where both read paths end, so it already sees every event I need to record, and the stats themselves stay as they are.

For the origin I use plain int constants with four values: default, supplied, from the device and from a data source. Separating the last two is worthwhile because the same OID is fetched by two different routes, and a value relayed by a DataSource may already have some age when it arrives. A single boolean for read or not read would lose that difference.

The rule for the bookkeeping is that any event that replaces the value rewrites all three facts at once. One small private method, markSocket, stores origin and time and sets the failure count back to zero. setDefault calls it with the default origin and time 0, and set calls it with the supplied origin and time 0. Time 0 then has one meaning: the current value did not come from a read.

Both reads also go through set, which would label their values as supplied. So I let the two methods finish in one shared private method, takeRead, which calls set and then marks the value again with the real origin and the current time. I prefer that to having the reads call init directly, since set is public and the reads go through it today; a subclass that overrides it, if there is one, keeps being called. The shared ending also replaces two identical copies of the null check, the set call and the return.

A null result in takeRead raises the failure count by one and returns false, leaving origin and time alone. The missing session in readDevice takes the same route, because to someone asking about the value it is a read that brought nothing. The comment above that check only promises false and untouched values, so I extend it to mention the count.

Take an object built with null, on which readDevice gets the array {"129"} at clock time 5000, after which two refresh calls get null. Under the present code the calls return true, false and false, the object holds whatever set made of "129", and nothing more can be asked of it. With the new code the three return values are the same, the origin is the device, the read time is 5000 and two failed reads are counted. If a third refresh gets {"130"} at 9000, the origin becomes the data source, the time 9000 and the count 0.

The opposite case is an object whose first readDevice finds no session. Today it returns false and the default stays in place, with no trace of the attempt. Afterwards it still returns false, but the origin reads as default, the time as 0 and the count as 1, which separates tried without success from never tried. A later set with {"7"} turns the origin into supplied and clears the count, since those failures concerned a value that is gone.

Some limits I accept on purpose. A result array that is not null counts as a successful read, just as it makes the methods return true today, even if its single entry turns out to be null. An exception from a lookup or from getVariables still passes straight through and is not counted, because catching it would change what callers get. The time comes from the system clock, so it moves if that clock is adjusted. Nothing here is synchronized, and I do not add that for the sake of three descriptive fields.

Copying needs attention of its own. copy builds a bare wrapper and hands it a cloned ATalk, so without further work the clone would carry a real socket value while claiming the default origin. I carry the three facts across after the clone is installed. Since copy returns the cloned ATalk and not the wrapper, a caller has to reach the wrapper through that object; the ATalk receives it as an argument when it is cloned and probably keeps it, but that should be checked. The return value of copy stays what it is.

A test should use a stub DataSource that can answer with an array or with null. It should pin down the default state after construction with null, the supplied state after set, the data source origin with a nonzero time after a good refresh, and an unchanged origin and time with a rising count after bad ones. Beyond that it should check that a good read clears the count, that setDefault resets everything, that readDevice without a session counts one failure, and that the return values of both reads match today's in each case.

@@ -4,6 +4,8 @@
  * object, registers the default field and then applies any initial values. readDevice and refresh
  * both fetch one scalar variable under the same OID and pass the result to set. copy builds a bare
  * wrapper through the private constructor and returns the cloned ATalk, not the wrapper.
+ * Next to the ATalk the wrapper records where the current socket value came from, when it was read
+ * and how many reads have failed since; copy carries that record over.
  */
 package shiva.nm.devicestats.lras;
 
@@ -36,6 +38,19 @@
 	 */
 	private SNMP  snmp;
 
+	/** The socket is the empty value registered by setDefault. */
+	public static final int SOCKET_DEFAULT = 0;
+	/** The socket was handed in by a caller, through the constructor or set. */
+	public static final int SOCKET_SUPPLIED = 1;
+	/** The socket was read from the device by readDevice. */
+	public static final int SOCKET_FROM_DEVICE = 2;
+	/** The socket was read from a DataSource by refresh. */
+	public static final int SOCKET_FROM_SOURCE = 3;
+
+	private int  socketOrigin;
+	private long socketReadTime;
+	private int  missedReads;
+
 	//----------------------------------------------------------------------------------
 
 	public LRASATalk( Device p_device, String[] p_init ) {
@@ -61,12 +76,40 @@
 
 	public void setDefault() {
 		atalk.set( "tNBPDeviceSocket", new ConInt( null ));
+		markSocket( SOCKET_DEFAULT, 0 );
 	}
 
 	//----------------------------------------------------------------------------------
 
 	public void set( String[] p_init ) {
 		init( p_init );
+		markSocket( SOCKET_SUPPLIED, 0 );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private void markSocket( int p_origin, long p_time ) {
+		socketOrigin = p_origin;
+		socketReadTime = p_time;
+		missedReads = 0;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Ends a read for readDevice and refresh. A null result counts as a missed read and leaves the
+	 * socket alone; anything else is passed to set and then recorded under the given origin.
+	 */
+	private boolean takeRead( String[] p_results, int p_origin ) {
+		if ( p_results == null ) {
+			missedReads++;
+			return( false );
+		}
+
+		// set marks the value as supplied, so the real origin has to be recorded after it.
+		set( p_results );
+		markSocket( p_origin, System.currentTimeMillis() );
+		return( true );
 	}
 
 
@@ -83,19 +126,15 @@
 
 		SnmpSession sess = ((ClientSnmpSession) device.get("ClientSnmpSession")).getSession();
 		// Without a session the read ends with false and set is not called, so current values stay
-		// as they were.
+		// as they were. The attempt is still counted as a missed read.
 		if (sess == null)
-			return (false);
+			return (takeRead(null, SOCKET_FROM_DEVICE));
 
 		varnames = new String[1];
 		varnames[0] = ".1.3.6.1.4.1.166.4.2.15.0";
 		results = snmp.getVariables(sess, varnames);
 
-		if (results == null)
-			return (false);
-
-		set(results);
-		return (true);
+		return (takeRead(results, SOCKET_FROM_DEVICE));
 	}
 
 	//----------------------------------------------------------------------------------
@@ -109,11 +148,31 @@
     	varnames[0] = ".1.3.6.1.4.1.166.4.2.15.0";    	
 		// The DataSource path needs no SNMP helper or session, only the same OID as readDevice.
 		results = p_ds.getVariables(varnames);
-		if (results == null)
-			return (false);
+		return (takeRead(results, SOCKET_FROM_SOURCE));
+	}
 
-		set(results);
-		return (true);
+	//----------------------------------------------------------------------------------
+
+	/** Returns where the current socket value came from, as one of the SOCKET_ constants. */
+	public int getSocketOrigin() {
+		return( socketOrigin );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the system time in milliseconds of the read that gave the current socket value, or 0
+	 * if the value did not come from a read.
+	 */
+	public long getSocketReadTime() {
+		return( socketReadTime );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/** Returns how many reads have failed since the current socket value was put in place. */
+	public int getMissedReads() {
+		return( missedReads );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -123,6 +182,9 @@
 
 		clone.atalk = ( ATalk ) atalk.clone( clone );
 		clone.setClientObject( clone.atalk );
+		clone.socketOrigin = socketOrigin;
+		clone.socketReadTime = socketReadTime;
+		clone.missedReads = missedReads;
 		// Callers get the cloned ATalk, not the new LRASATalk wrapper.
 		return( clone.atalk );
 	}
